The staff management tests pack the listing, agreeing, refusing and removing into one long case, so the first failure hides everything after it. Some outcomes are also never checked. After an agreement the reloaded list has the same content as before, so a screen that keeps its old rows still passes. A refusal is only tried when the server rejects it, and removing a member or changing the super administrator only when the server accepts. Please give each action its own case, cover these missing outcomes, and keep every existing check.

The case named listsTheStaffAndAnswersAJoinRequestAndRemovesAMember does what its name says, and that is the trouble. It prepares answers for /comeng/authJoin/forMy and /comeng/removeUsers/forMy up front, takes three counts on one line, and then walks a single screen through the listing, an agreement, a refusal and a removal. If the agreement goes wrong, nothing is learned about the refusal or the removal, because the method stops at the first failed assertion.

The chain also limits what each step can check. The refusal runs on rows left behind by the agreement, and the removal on whatever the refusal leaves. Its count has to be written as answers + 1 only because an agreement has already gone to the same path. That offset says something about the order of the test and nothing about the screen.

The agreement has a quieter gap. The present lines assert that reloaded holds for /comeng/usersList/forMy against the earlier baseline, then look the rows up with a count of 2. The list answer does not change between the first load and the reload, so the rows come out alike either way. The request is pinned, but the use of its reply is not.

With values: the first list has two rows, and row 1 offers "同意". Today the reload brings the same two rows, so a screen that asks for page one again and throws the reply away passes. I want the second answer to carry s2 with type 1 and a third member, s3. Then list is called with 3, and row 1 must read "编辑". A screen that ignores the reply still has two rows and "同意", and it fails.

I make that second answer by calling replace on STAFF rather than writing out another long body. The replaced fragment is the type 2 marker that belongs to s2, so the result is the same staff with that one member accepted and one more appended. The third row is there on purpose: waiting for a different count is a clearer sign that the new reply has been drawn than reading a label that may still belong to the old rows.

The answer has to be switched after the first two rows are in place and before the click. Switched earlier, the first load could already bring three rows. Switched after the click, the reload could still get the old body. The firstPages baseline is taken at the same point, just before the click, so the existing reload check keeps its meaning.

The refusal is only exercised with a body whose success is false. Its id "s2", status "2" and message "申请已撤回" are all worth keeping, but nothing says what the list does then, and a refusal that goes through is never tried. In its own case I keep those three checks and add that the number of first page requests is still the baseline and that row 1 still offers "同意". The join request is still open as far as the user can tell.

After that the answer becomes "{}" and the same row is refused again, which must send "s2" and "2" once more and be followed by a reload. I expect the reload because agreeing and refusing go to the same path and differ in the status, so they probably share their success handling. That still has to be confirmed by running the case. I do not assert the success text for a refusal, since nothing in the present checks establishes which words it uses.

The removal is tested only when it succeeds. The request for "s1" and the text "移除成功" stay exactly as they are, in a case of their own. I add a check between choosing "移除" and confirming: the count for /comeng/removeUsers/forMy must still equal removes. The present comment says that removing asks for confirmation, yet a screen that sent the request straight from the menu and showed the dialog as well would satisfy the present assertions.

A rejected removal gets a separate case rather than a second round on the same screen. A second round would open the menu pop-up and the confirmation again while the first ones may still be the latest known to the helpers, and a stale pop-up would make the waiting condition true too soon. A fresh screen avoids that question. The case expects the id "s1", the server's message, and 李四 still in row 0.

Both removal cases need the same walk through the menu, so those steps move into a small static method, pickRemove, that takes the list and stops once "移除" is chosen. Leaving the confirmation to the caller is what allows the check that nothing has been sent yet. The wait for the pop-up, the check that its panel is seen and the check of the item's text all stay inside it, so both cases run them. Stretching the helper to include the dialog would be shorter but would hide the one moment I want to look at.

Changing the super administrator has the same one-sidedness. The answer for /comeng/changeUsers/forMy is "{}" from the start, so the case shows "操作成功" and a closed screen but not that a rejection leaves it open. I start with a rejection instead. Suppose changes is 4 when the case begins. Today there is one request, looked up past 4, and the screen finishes. Afterwards the request past 4 carries "s3", the rejection text appears and the screen is not finishing. The answer then becomes "{}", the second press is looked up past 5, carries "s3" again, and the existing success checks follow.

That second press relies on the pick surviving the rejection, which I regard as the behaviour a user needs: having to choose the same person again after a failed attempt would be a nuisance. If the screen turns out to drop the choice, the case will say so, and that is a finding about the screen rather than a reason to tap tv_call again in the test. The existing check that pressing btn_do with nobody picked sends nothing stays ahead of all this and is unaffected by which answer is prepared.

Splitting costs a few more openings of the screen, which I accept for failures that name the broken action. Each case takes its own counts before open and prepares its own answers, so none depends on the order in which they run. The altered list answer does not leak into later cases either, because open prepares STAFF again each time. Everything stays in terms of helpers these tests already use, so no import changes, and no check from the long case is lost.

@@ -50,11 +50,9 @@
     }
 
     @Test
-    public void listsTheStaffAndAnswersAJoinRequestAndRemovesAMember() {
-        AppHost.answer("/comeng/authJoin/forMy", "{}");
-        AppHost.answer("/comeng/removeUsers/forMy", "{}");
-        // Counts are taken before open, so each later sent looks past requests from earlier tests.
-        int lists = n("/comeng/usersList/forMy"), answers = n("/comeng/authJoin/forMy"), removes = n("/comeng/removeUsers/forMy");
+    public void listsTheStaff() {
+        // The count is taken before open, so sent looks past list requests from earlier tests.
+        int lists = n("/comeng/usersList/forMy");
         Activity a = open();
         assertEquals("1", param(sent("/comeng/usersList/forMy", lists), "page"));
         // list is given the container and the count 2, the two members of STAFF. The super
@@ -66,12 +64,22 @@
         assertEquals("编辑", itemText(rv, 0, R.id.tv_agree));
         assertEquals("未实名", itemText(rv, 1, R.id.tv_name));
         assertEquals("同意", itemText(rv, 1, R.id.tv_agree));
-
+    }
+
+    @Test
+    public void agreesToAJoinRequest() {
+        AppHost.answer("/comeng/authJoin/forMy", "{}");
+        int answers = n("/comeng/authJoin/forMy");
+        Activity a = open();
+        RecyclerView rv = list(a.findViewById(R.id.rl_content), 2);
+        // The next list answer has s2 as a type 1 member and s3 as a third row, so the reloaded
+        // list differs from the first one in its count as well as in row 1.
+        AppHost.answer("/comeng/usersList/forMy", STAFF.replace("\"type\":2}",
+                "\"type\":1},{\"id\":\"s3\",\"name\":\"王五\",\"mobile\":\"13900000003\",\"type\":1}"));
         // firstPages gives the baseline that reloaded compares against, so a successful agree must
         // be followed by a fresh first-page list request.
         int before = firstPages("/comeng/usersList/forMy");
-        // Agreeing on row 1 (s2) sends status "1". Refusing the same row below sends status "2"
-        // with the same id.
+        // Agreeing on row 1 (s2) sends status "1".
         click(item(rv, 1, R.id.tv_agree));
         BackendStandIn.Recorded r = sent("/comeng/authJoin/forMy", answers);
         assertEquals("s2", param(r, "id"));
@@ -79,17 +87,69 @@
         assertEquals("操作成功", message(a, "操作成功"));
         assertTrue(reloaded("/comeng/usersList/forMy", before));
 
-        // The rows are looked up again after the reload before clicking.
-        rv = list(a.findViewById(R.id.rl_content), 2);
+        // The rows are looked up again after the reload. s2 is a member now, so row 1 offers
+        // "编辑" in place of "同意".
+        rv = list(a.findViewById(R.id.rl_content), 3);
+        assertEquals("编辑", itemText(rv, 1, R.id.tv_agree));
+    }
+
+    @Test
+    public void refusesAJoinRequest() {
+        // The first answer is a failure, so the request stays pending. The success answer set
+        // before the second click reloads the list.
         AppHost.answer("/comeng/authJoin/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"申请已撤回\"}");
+        int answers = n("/comeng/authJoin/forMy");
+        Activity a = open();
+        RecyclerView rv = list(a.findViewById(R.id.rl_content), 2);
+        int before = firstPages("/comeng/usersList/forMy");
+        // Refusing row 1 (s2) sends status "2".
+        click(item(rv, 1, R.id.tv_refused));
+        BackendStandIn.Recorded r = sent("/comeng/authJoin/forMy", answers);
+        assertEquals("s2", param(r, "id"));
+        assertEquals("2", param(r, "status"));
+        assertEquals("申请已撤回", message(a, "申请已撤回"));
+        assertEquals(before, firstPages("/comeng/usersList/forMy"));
+        assertEquals("同意", itemText(rv, 1, R.id.tv_agree));
+
+        AppHost.answer("/comeng/authJoin/forMy", "{}");
         click(item(rv, 1, R.id.tv_refused));
         r = sent("/comeng/authJoin/forMy", answers + 1);
         assertEquals("s2", param(r, "id"));
         assertEquals("2", param(r, "status"));
-        assertEquals("申请已撤回", message(a, "申请已撤回"));
-        // On s1's type 1 row, the same tv_agree (shown as "编辑") opens a menu pop-up whose first
-        // item is "移除". Removing asks for confirmation, accepted with iv_public, and then sends
-        // s1's id.
+        assertTrue(reloaded("/comeng/usersList/forMy", before));
+    }
+
+    @Test
+    public void removesAMember() {
+        AppHost.answer("/comeng/removeUsers/forMy", "{}");
+        int removes = n("/comeng/removeUsers/forMy");
+        Activity a = open();
+        pickRemove(list(a.findViewById(R.id.rl_content), 2));
+        // Nothing is sent until the confirmation is accepted with iv_public.
+        assertEquals(removes, n("/comeng/removeUsers/forMy"));
+        dialog(R.id.iv_public);
+        assertEquals("s1", param(sent("/comeng/removeUsers/forMy", removes), "id"));
+        assertEquals("移除成功", message(a, "移除成功"));
+    }
+
+    @Test
+    public void keepsAMemberWhoseRemovalFails() {
+        AppHost.answer("/comeng/removeUsers/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"暂时无法移除\"}");
+        int removes = n("/comeng/removeUsers/forMy");
+        Activity a = open();
+        RecyclerView rv = list(a.findViewById(R.id.rl_content), 2);
+        pickRemove(rv);
+        dialog(R.id.iv_public);
+        assertEquals("s1", param(sent("/comeng/removeUsers/forMy", removes), "id"));
+        assertEquals("暂时无法移除", message(a, "暂时无法移除"));
+        assertEquals("李四", itemText(rv, 0, R.id.tv_name));
+    }
+
+    /**
+     * On s1's type 1 row, tv_agree (shown as "编辑") opens a menu pop-up whose first item is
+     * "移除". Picking it asks for confirmation, which is left to the caller.
+     */
+    static void pickRemove(RecyclerView rv) {
         click(item(rv, 0, R.id.tv_agree));
         AppHost.waitFor(2000, () -> AppHost.popup() != null);
         View panel = AppHost.popup().getContentView().findViewById(R.id.recycler_menus);
@@ -97,9 +157,6 @@
         RecyclerView menu = list(AppHost.popup().getContentView(), 1);
         assertEquals("移除", itemText(menu, 0, R.id.txt_menu));
         click(item(menu, 0, R.id.txt_menu));
-        dialog(R.id.iv_public);
-        assertEquals("s1", param(sent("/comeng/removeUsers/forMy", removes), "id"));
-        assertEquals("移除成功", message(a, "移除成功"));
     }
 
     @Test
@@ -135,7 +192,8 @@
     public void changesTheSuperAdministrator() {
         // The candidates for the new super administrator; row 1 is 王五 with id s3.
         AppHost.answer("/comeng/list/forMy", "[{\"id\":\"s1\",\"name\":\"李四\",\"mobile\":\"13900000001\"},{\"id\":\"s3\",\"name\":\"王五\",\"mobile\":\"13900000003\"}]");
-        AppHost.answer("/comeng/changeUsers/forMy", "{}");
+        // The first change is answered with a failure, which must leave the screen open.
+        AppHost.answer("/comeng/changeUsers/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"暂时无法更换\"}");
         int changes = n("/comeng/changeUsers/forMy");
         Activity a = open();
         list(a.findViewById(R.id.rl_content), 2);
@@ -151,6 +209,13 @@
         click(item(rv, 1, R.id.tv_call));
         click(change, R.id.btn_do);
         assertEquals("s3", param(sent("/comeng/changeUsers/forMy", changes), "id"));
+        assertEquals("暂时无法更换", message(change, "暂时无法更换"));
+        assertTrue(!change.isFinishing());
+
+        // The pick outlives the failure, so pressing btn_do again sends s3 once more.
+        AppHost.answer("/comeng/changeUsers/forMy", "{}");
+        click(change, R.id.btn_do);
+        assertEquals("s3", param(sent("/comeng/changeUsers/forMy", changes + 1), "id"));
         assertEquals("操作成功", message(change, "操作成功"));
         assertTrue(change.isFinishing());
     }
